Tapping a chapter row, its download icon or its lock icon hands the host the position captured when the row was last bound. The list can change under that number: the host can swap in a new, shorter list, or the permission prompt before a download can be answered after the list changed. The host then indexes its data with a stale or out-of-range position. That can crash or act on the wrong chapter. Each tap should act only on the chapter the row shows at that moment. A download should start only if that chapter is still in place once permission is granted.

Today every click handler set up in `onBindViewHolder` closes over the `position` argument of that bind. The row tap calls `onClickListener.onItemClick(position)`. The lock icon's "lockdwon" branch calls `onSubscriPtion(position)`. The "undown" branch asks `PermissionTools` for the file permission and, inside `onSucceed`, calls `onDownLoadClick(position)`. The number is fixed when the row is bound and never checked again when the tap or the permission answer arrives.

The host activity takes that index straight into `newCrowthAdapter.getData().get(index)`. The host also calls `setData(bean.data.list)`, which replaces the whole list, and `loadMore(info)`, which appends without notifying. Replacing the list is the dangerous case. After `setData` the adapter calls `notifyDataSetChanged()`, but the on-screen holders keep their old listeners until the next layout pass rebinds them. A tap in that window passes an index into a list that may now be shorter or hold different chapters.

The download path makes this worse, because the permission request probably shows a system prompt and answers later. Take a list of ten chapters. The user taps the download icon on row 8 while its tag is "undown", and the prompt opens. Meanwhile a refresh calls `setData` with a five-chapter list. When the user grants the permission, `onSucceed` sets the row to "0%", tags it "downrun" and calls `onDownLoadClick(8)`. The host's `getData().get(8)` then throws on a list of size five. If the new list were long enough, the host would instead start downloading whatever chapter now sits at index 8. It would also paint progress onto a holder that may already show something else.

The fix is to read the position when the tap or the answer arrives, not when the row was bound. RecyclerView already tracks this through `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and the current index once layout has caught up. I want one small private helper that takes the holder and returns either a usable index into `collegeLists` or `NO_POSITION`. It returns `NO_POSITION` when the adapter position is unknown, when no list is set, or when the index is not below the list's size. Every click path then goes through the same check instead of repeating it.

I considered keeping `position` and simply bounds-checking it against `getData().size()`. That catches the crash but not the wrong-chapter case: after a refresh that keeps the size, index 8 is still in range yet names a different chapter. I also thought about looking the tapped item up again in the list by equality. The bean may not define equality, and an identity search over the list for every answer is more work than needed. For the row tap and the lock tap, `getAdapterPosition()` at tap time is enough, because the action happens right away.

The download needs one more step because of the delay. At tap time I resolve the current position and remember the chapter object at that index. If the position is already `NO_POSITION`, the tap does nothing and no permission is requested. When `onSucceed` runs, I resolve the holder's position again. The download goes ahead only if that position is valid and `getData()` at that index is the same object that was tapped. A reference comparison is what I want here: a refreshed list comes from a new response with new objects, and the download should not attach to those by index.

When the check fails in `onSucceed`, nothing is touched. The holder is not set to "0%", the icon is not hidden and the tag is not set to "downrun". The row keeps whatever its current bind gave it, normally "undown" with the download icon again. The user can simply tap once more on the fresh row, and nothing is stuck in a "downrun" state that no branch handles.

In the example, under the new code the answer finds either `NO_POSITION`, because a full change is pending, or a position whose item is not the tapped object. Either way `onDownLoadClick` is never called with 8, so the host's lookup cannot fail. For a row tap right after `setData` replaced a ten-item list with three items, a stale holder that still says position 5 used to send `onItemClick(5)` into a three-item list. Now `getAdapterPosition()` reports `NO_POSITION` until relayout, so the tap is dropped.

The common case must not change. With no data change in flight, `getAdapterPosition()` equals the bound `position`, the tapped object is the one at that index, and every callback receives the same number as before. `loadMore` only appends, so earlier rows keep their indices and still pass the check. The host appends through it and then refreshes itself. The "dwoned" branch never used the position and stays as it is. The permission code 5003 and the failure path through `growthCollegeListActivity.onPermissionFailed` also stay as they are.

The `position` parameter is still needed inside the bind itself, for reading the chapter fields, so only the listeners stop capturing it. Some comments become false and need mending. The row-tap comment should say the position is read at tap time. The "lockdwon" comment should say the subscription goes to the row's current position. The interface Javadoc claims every callback gets the position from the last bind, which will no longer be true. It should say the index is the holder's current adapter position and that taps on rows without a current item are dropped. I keep `onClickListener` unguarded inside `onSucceed`, as it is now, because null listeners are not the concern here.

A test should pin down four things. First, with a stable list, each callback gets the bound index. Second, after `setData` with a shorter list and before relayout, a row tap and a lock tap call no callback. Third, a download whose permission is granted after the list was replaced calls no callback and leaves the row's tag and visibilities unchanged. Fourth, a download granted after `loadMore` appended an item still reports the original index.

A remaining edge is a refresh that hands back the very same objects in a new order. There the reference check only compares the object at the holder's current index, so the download proceeds only if the tapped chapter still sits at that index. That is the desired outcome.

@@ -214,9 +214,13 @@
             @Override
             public void onClick(View v) {
                 // A row tap only passes the position on. With no listener set, the tap does
-                // nothing.
+                // nothing. The position is read again at tap time, and a row that no longer
+                // maps to an item of the current list is ignored.
                 if (onClickListener != null) {
-                    onClickListener.onItemClick(position);
+                    int current=currentPosition(listHolder);
+                    if (current!=RecyclerView.NO_POSITION){
+                        onClickListener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -237,11 +241,25 @@
                             context.startActivity(intent);
                         }
                     }else if (listHolder.item_img_chapter_adapter_lock.getTag().equals("undown")){
+                        // The tapped item is remembered now, because the permission answer can
+                        // arrive after the list was replaced or the row was bound again.
+                        int tapped=currentPosition(listHolder);
+                        if (tapped==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        final GrowthCollegeListBean.Data.GrowthCollegeInfo tappedInfo=getData().get(tapped);
                         // Downloading needs the file permission first. The request uses code 5003,
                         // and the success or failure comes back through the listener below.
                         PermissionTools.getInstance().CheckPermissions(new PermissionListener() {
                             @Override
                             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                                // When the row no longer shows the tapped item, nothing starts and
+                                // the row keeps the state of its current item, so a stale index
+                                // never reaches the listener.
+                                int current=currentPosition(listHolder);
+                                if (current==RecyclerView.NO_POSITION||getData().get(current)!=tappedInfo){
+                                    return;
+                                }
                                 // Shows 0% at once and hides the icon before the download callback
                                 // runs, so the row shows progress right away.
                                 listHolder.item_img_chapter_adapter_pro.setVisibility(View.VISIBLE);
@@ -250,7 +268,7 @@
                                 // rebind resets the tag from the item data.
                                 listHolder.item_img_chapter_adapter_lock.setTag("downrun");
                                 listHolder.item_img_chapter_adapter_pro.setText("0%");
-                                onClickListener.onDownLoadClick(position);
+                                onClickListener.onDownLoadClick(current);
                             }
                             @Override
                             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
@@ -261,8 +279,11 @@
                         },5003, PermissionTools.Permission_File);
                     }else if (listHolder.item_img_chapter_adapter_lock.getTag().equals("lockdwon")){
                         // Reached only for locked items; the listener handles the subscription for
-                        // this position.
-                        onClickListener.onSubscriPtion(position);
+                        // the row's current position. A row without a current item is ignored.
+                        int current=currentPosition(listHolder);
+                        if (current!=RecyclerView.NO_POSITION){
+                            onClickListener.onSubscriPtion(current);
+                        }
                     }
                 }
             }
@@ -273,6 +294,19 @@
     public int getItemCount() {
         // Returns 0 when no list is set, so no row is bound before setData receives a list.
         return collegeLists!=null? collegeLists.size():0;
+    }
+
+    /**
+     * Returns the holder's current index into the list, or RecyclerView.NO_POSITION when the row
+     * has no item there right now: a full change is still pending, no list is set, or the index
+     * lies past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder){
+        int current=holder.getAdapterPosition();
+        if (current==RecyclerView.NO_POSITION||collegeLists==null||current>=collegeLists.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -313,8 +347,9 @@
     }
 
     /**
-     * Every callback gets the adapter position from the last bind, which the host uses to index
-     * getData.
+     * Every callback gets the row's current adapter position at the time of the tap (for a
+     * download, at the time the permission is granted), which the host uses to index getData.
+     * Taps on rows that no longer map to an item of the current list call nothing.
      */
     public interface OnClickListener{
         void onItemClick(int index);
